The shearing loot table keys for mooblooms can only be reached one constant at a time. Nothing hands out the full set, so data generation and tests cannot check that every flower kind has a table without repeating the list of seventeen by hand. Code that only knows a flower's name, such as poppy or open_eyeblossom, also has no way to get its key. Please expose every key as a read-only collection in a stable, declared order, and add a lookup from flower name to key.

Today every public constant comes from register(String), which builds a key in the default namespace and hands it to register(ResourceKey). That overload adds the key to LOCATIONS and throws if it was already there. LOCATIONS is a private HashSet that serves only the duplicate check. So the class knows every key it has made, but nobody else can ask for them, and even if the set were exposed, a HashSet would iterate in an arbitrary order.

That gap matters for data generation. A provider that should write one table per flower kind, or a test that checks none is missing, has to list all seventeen constants again. When a new flower constant appears here, such a list falls out of date without any warning. Callers already use the constants directly, for example SHEAR_OXEYE in the registry test and one constant per variant in MoobloomVariants. The constants stay as they are. The wish is for one more way in, beside them.

I am adding two public entry points. The first is all(), which returns the registered keys as an unmodifiable view. The second is byFlower(String), which returns an Optional key for the last part of a path. To give all() a stable order, LOCATIONS becomes a LinkedHashSet, so iteration follows declaration order. I wrap the view once in a static field rather than on each call, and callers cannot add to it. That matters because adding to it would get around the duplicate check. I keep the duplicate check exactly where it is: a repeated path still makes class loading fail with the same IllegalArgumentException text.

For the name lookup, I could strip the prefix from key.identifier() inside the ResourceKey overload. The String overload is simpler, because it already holds the raw path. I record the flower part only after register(ResourceKey) has returned. A duplicate has thrown by then, so BY_FLOWER never overwrites an entry. The prefix check guards the substring, so a future path outside shearing/moobloom/ still gets registered and only has no flower name. The prefix is a compile-time constant, so its place among the static fields does not matter. BY_FLOWER is different. Like LOCATIONS, it must be declared above the constants or register would see null, and I say so in its comment. I also update the comment on LOCATIONS to mention the order, and the comment on register(String) to mention the new bookkeeping. The header comment is still accurate.

Here are two examples. Today, byFlower("oxeye") has no counterpart: a caller has to know the constant SHEAR_OXEYE. Once the change is in, it returns an Optional holding the key for minecraft:shearing/moobloom/oxeye, the same object as SHEAR_OXEYE. byFlower("oxeye_daisy") returns empty, because the path uses oxeye even though the block is OXEYE_DAISY, and the same holds for azure and wither. The lookup uses the path names, not the block names, and the javadoc says so by giving path examples. Likewise all() has no counterpart today. Afterwards it yields seventeen keys, starting with poppy and ending with open_eyeblossom.

For edge cases, byFlower(null) returns empty, because LinkedHashMap.get accepts a null key. Class initialization order is the one real risk. all() and byFlower are static methods, so calling either one first triggers initialization of the whole class, and both structures are filled before the method body runs.

A test should check four things. all() has size seventeen and iterates from SHEAR_POPPY to SHEAR_OPEN_EYEBLOSSOM in declaration order. Calling add on the returned set throws UnsupportedOperationException. byFlower("cactus_flower") returns SHEAR_CACTUS_FLOWER by identity. byFlower returns empty for an unknown name. The existing oxeye loot check stays unchanged, because SHEAR_OXEYE is still the same key.

@@ -6,7 +6,11 @@
  */
 package com.drarivex.moobloom;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -15,11 +19,21 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 public class ModLootTables {
+	private static final String SHEARING_PREFIX = "shearing/moobloom/";
+
 	/**
-	 * Holds every key made so far. It is declared above the constants because static fields
-	 * initialize in source order, and register would otherwise see a null set.
+	 * Holds every key made so far, in the order the constants below are declared. It is declared
+	 * above the constants because static fields initialize in source order, and register would
+	 * otherwise see a null set.
 	 */
-	private static final Set<ResourceKey<LootTable>> LOCATIONS = new HashSet<>();
+	private static final Set<ResourceKey<LootTable>> LOCATIONS = new LinkedHashSet<>();
+	private static final Set<ResourceKey<LootTable>> LOCATIONS_VIEW = Collections.unmodifiableSet(LOCATIONS);
+
+	/**
+	 * Maps the flower part of each path, such as poppy for shearing/moobloom/poppy, to its key.
+	 * Like LOCATIONS it must be declared above the constants.
+	 */
+	private static final Map<String, ResourceKey<LootTable>> BY_FLOWER = new LinkedHashMap<>();
 
 	public static final ResourceKey<LootTable> SHEAR_POPPY = register("shearing/moobloom/poppy");
 	public static final ResourceKey<LootTable> SHEAR_DANDELION = register("shearing/moobloom/dandelion");
@@ -40,11 +54,32 @@
 	public static final ResourceKey<LootTable> SHEAR_OPEN_EYEBLOSSOM = register("shearing/moobloom/open_eyeblossom");
 
 	/**
+	 * Returns every shearing loot table key in declaration order, as a read-only view. Data
+	 * generators can walk it to make sure no flower kind is left without a table.
+	 */
+	public static Set<ResourceKey<LootTable>> all() {
+		return LOCATIONS_VIEW;
+	}
+
+	/**
+	 * Finds the key for a flower kind by the last part of its path, such as poppy or
+	 * open_eyeblossom. Returns an empty Optional for an unknown name.
+	 */
+	public static Optional<ResourceKey<LootTable>> byFlower(String flower) {
+		return Optional.ofNullable(BY_FLOWER.get(flower));
+	}
+
+	/**
 	 * Turns a path such as shearing/moobloom/poppy into a loot table key in the default namespace,
-	 * then passes it to the overload below.
+	 * then passes it to the overload below. Once the key is accepted, the part after
+	 * shearing/moobloom/ is recorded so byFlower can find it.
 	 */
 	private static ResourceKey<LootTable> register(String name) {
-		return register(ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace(name)));
+		ResourceKey<LootTable> key = register(ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace(name)));
+		if (name.startsWith(SHEARING_PREFIX)) {
+			BY_FLOWER.put(name.substring(SHEARING_PREFIX.length()), key);
+		}
+		return key;
 	}
 
 	private static ResourceKey<LootTable> register(ResourceKey<LootTable> key) {
